The PK applicant list always gives a pending applicant (status 0) an active delete button and an active go-on-mic button. The popup that uses this adapter cannot show the queue to someone who may only look at it. That person would still see, and could tap, actions they are not allowed to take. I want a switch on the adapter that turns the list read-only. Pending rows should then show a disabled "已申请" label instead of the two buttons. Rows with status 1 and 2 should look as they do now. Flipping the switch at runtime should redraw the rows already on screen. With the switch off, the list behaves exactly as today.

Today `convert` chooses the state of the two buttons only from `getStatus()`. For status 0 it sets the refuse view to "删除" and the agree view to "上麦", makes both visible and enables both. Statuses 1 and 2 already use the label presentation I want: the agree view goes gone and the refuse view gets a text ("已上麦" or "上麦失败"). Both views are also disabled, which the existing comment says stops the registered child click from firing. The adapter holds no state of its own, so nothing else can affect how a pending row's buttons look. Any screen that shows this list offers delete and go-on-mic to whoever is looking.

The constructor takes no arguments, and the popup creates the adapter with `new OnTheMicFramePKAdapter()`. That call has to keep compiling and behaving the same. So the option defaults to off and is set afterwards through a setter rather than a new constructor argument. A setter also lets the popup change mode while it is open, for example when the viewer's role changes. That is why the setter calls `notifyDataSetChanged()`, so rows already bound are rebound under the new mode. It only does so when the value actually changes, to avoid pointless full redraws. A matching getter lets the popup read the current mode back.

For the read-only pending row I reuse the pattern of statuses 1 and 2: refuse view visible with a status text, agree view gone, both disabled. I considered removing the child click ids when read-only. But `addChildClickViewIds` is called once in the constructor, and undoing that cleanly depends on library internals. Disabling the views is already how this file silences the label rows, and it is applied per bind, so switching the mode back works without extra bookkeeping. I also considered folding read-only into the status 1 and 2 branches, but those rows already show no actions, so their output needs no change.

The branch order matters. The new read-only check has to come before the plain status 0 branch, because that branch unconditionally re-enables both views. I write it as `getStatus() == 0 && readOnly` followed by `else if (getStatus() == 0)`. That keeps the existing status 0 body and its comment intact. The comment that status 0 "fully restores both buttons" stays true, because that body now runs only when not read-only. The header comment describes status 0 as always showing the enabled pair, so it needs a sentence about the new mode.

Recycling is the edge case to watch. Suppose a holder was bound read-only, so the agree view is gone and both views are disabled, and the mode is then switched off. The rebind takes the normal status 0 path. That path calls `setVisible(R.id.tv_agree, true)` and re-enables both views, so nothing stale remains. Going the other way, the read-only branch sets every property it relies on: text, agree gone, refuse visible, both disabled. A status outside 0 to 2 still changes nothing in either mode, as the header comment says. I leave that alone because it is a separate concern from this option.

Two examples. A status 0 applicant with the option off shows "删除" and "上麦", both enabled, exactly as now. The same applicant with `setReadOnly(true)` shows a single disabled "已申请" label, and the agree view is gone. A status 1 applicant shows the disabled "已上麦" label in both modes.

A test should pin down four things. Status 0 must give the same text, visibility and enabled state as today when the option is untouched. In read-only mode it must give the disabled "已申请" label with the agree view gone. Toggling the flag to its current value must not trigger a redraw. And toggling it off after a read-only bind must bring both buttons back visible and enabled on the same holder.

@@ -2,6 +2,8 @@
  * Lists PK applicants in the same row layout as the mic-request list. Only the refuse and agree
  * views are used, renamed by status. Status 0 shows an enabled delete and go-on-mic pair. Statuses
  * 1 and 2 hide the agree view and turn the refuse view into a disabled label for on-mic or failed.
+ * In read-only mode (off by default) status 0 is shown the same way, as a disabled applied label,
+ * so viewers without rights to manage the queue see no actions.
  * A status outside 0 to 2 changes nothing, so the row keeps its previous bind's texts and states.
  */
 package com.ixvera.matchmakernet.pop.adapter;
@@ -19,9 +21,26 @@
 public class OnTheMicFramePKAdapter extends CommonQuickAdapter<ApplyPKListBean.DataBean> {
 
 
+    private boolean readOnly;
+
     public OnTheMicFramePKAdapter() {
         super(R.layout.item_on_the_mic);
         addChildClickViewIds(R.id.tv_refuse, R.id.tv_agree);
+    }
+
+    /**
+     * Shows pending applicants as a disabled status label instead of the delete and go-on-mic
+     * pair. Rows already on screen are rebound when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -30,7 +49,13 @@
             ImageLoaderUtils.display(getContext(), baseViewHolder.getView(R.id.riv_header), dataBean.getHead_img());
             baseViewHolder.setText(R.id.tv_nickname, dataBean.getUser_nickname());
 
-            if (dataBean.getStatus() == 0) {//0已申请，可以上麦和删除
+            if (dataBean.getStatus() == 0 && readOnly) {//0已申请，只读时仅显示状态
+                baseViewHolder.setText(R.id.tv_refuse, "已申请");
+                baseViewHolder.setGone(R.id.tv_agree, true);
+                baseViewHolder.setVisible(R.id.tv_refuse, true);
+                baseViewHolder.getView(R.id.tv_agree).setEnabled(false);
+                baseViewHolder.getView(R.id.tv_refuse).setEnabled(false);
+            } else if (dataBean.getStatus() == 0) {//0已申请，可以上麦和删除
                 baseViewHolder.setText(R.id.tv_refuse, "删除");
                 baseViewHolder.setText(R.id.tv_agree, "上麦");
                 // setVisible switches a view back to VISIBLE even after an earlier status 1 or 2
